The WSDL extension handler registry only knows the namespaces it ships with: SOAP, MIME and DIME. An application whose WSDL carries extensibility elements from any other namespace has no way to supply its own handling, so those elements always end up with the no-op fallback. Applications should be able to provide a handler for a namespace of their choice at runtime, including one of the built-in namespaces, and withdraw it again later, after which the default behaviour for that namespace returns. Applications that provide nothing must get exactly the handlers they get today.

The registry maps an extension namespace URI to a handler. The map is private, it is filled in the static initializer, and the lookup in getHandler is a single get on it with the element's namespace URI. Anything the initializer does not put there yields null from that get, and the method then goes on to the shared no-op fallback. So the set of supported namespaces is decided when the class is written, although the class calls itself a registry and has a clean handler type to plug into.

Take an element in the namespace urn:example:wsdl:audit. Today the get returns null and the caller receives the fallback, whatever the application would like to do with that element. With the new lookup and no registration, the first get returns null, the second returns null as well, and the outcome is the same. Once the application has registered a handler for that URI, the first get returns it, the unsupported branch is skipped, and the caller receives the application's object.

The smallest step would be a method that puts straight into the existing map. I decide against that because it loses information: registering a handler for the MIME namespace would overwrite the MimeExtensionHandler instance, and withdrawing it would leave MIME with nothing but the fallback. Instead I keep a second map, customHandlers, for what the application adds, and consult it before the built-in one. For a MIME element, getHandler returns the built-in instance at first, the application's handler while one is registered, and the same built-in instance again after removal.

Threading is the other reason for two maps. The built-in map is only written during class initialization, so reading it without a lock is safe and can stay that way. The added map changes while other threads may be resolving WSDL, so it needs protection, and wrapping it with Collections.synchronizedMap is enough because every access is one get, put or remove. The price is one short lock per lookup, which is probably negligible next to parsing a WSDL document. A registered handler is shared by all threads, and the Javadoc has to say so.

Removal is more than symmetry. A static map holds its handlers strongly, so an application that is unloaded from a long-running server would probably keep its class loader alive through a handler it left behind. Both methods return the handler the application had registered before for that URI, or null if there was none. That lets a component notice that it has displaced another one's handler. Built-in handlers are deliberately not reported there, since they have not been displaced for good.

Null arguments deserve a decision. A null handler stored in the map would be indistinguishable from no registration at all, so the call would appear to succeed and do nothing. A null URI is most likely a caller's mistake too. I reject both at registration with an IllegalArgumentException. Removal needs no such check for a URI that was never registered: it simply returns null and changes nothing.

Existing callers are unaffected. ServiceInfoBuilder and MimeExtensionHandler call getHandler with an element and a logging state set, and that signature stays. Because both go through the same lookup, a registered handler also reaches the elements that the MIME handler passes on. The class comment speaks only of the default support, so it gains a short paragraph on registration, including the rule about precedence.

A test should pin down the whole cycle for an unknown namespace: fallback, then the registered handler, then the fallback again after removal. The same cycle for MIME should end with the identical built-in instance it started with. I would also check that a second registration returns the first handler, that null arguments are refused, and that registering for one namespace leaves DIME untouched. Since the state is static, each test has to remove what it registers.

@@ -7,6 +7,7 @@
 import com.jalmedex.utils.I18NHelper;
 import com.jalmedex.utils.collections.CollectionsFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * accessed and an appropriate handler (an instance of the corresponding extension 
  * handler) returned. By default support for native SOAP and MIME bindings as well as
  * DIME encoding are supported.
+ * <p>
+ * Applications can register handlers for further namespaces at runtime. A registered handler
+ * takes precedence over the built-in one for the same namespace until it is unregistered.
  * 
  * @see ExtensionHandler
  * 
@@ -27,6 +31,9 @@
     private static final I18NHelper resources = I18NHelper.getInstance(DefaultExtensionHandler.class);
     private static final Logger logger = LogControl.getLogger(DefaultExtensionHandler.class);
     private static final Map extensionHandlers;
+    // Handlers registered by the application. Kept apart from the built-in ones, so that
+    // unregistering a handler brings the built-in one for its namespace back.
+    private static final Map customHandlers = Collections.synchronizedMap(CollectionsFactory.createMap(7));
     private static final ExtensionHandler nullHandler;
     
     static
@@ -42,6 +49,33 @@
     }
 
     /**
+     * Register a handler for all extensibility elements of a namespace. The handler is shared by
+     * all threads and must therefore be thread-safe.
+     * @param aNamespaceUri the extension namespace URI
+     * @param aHandler the handler for the elements of that namespace
+     * @return the handler previously registered for the namespace, or null if there was none;
+     * built-in handlers are not reported
+     */
+    public static ExtensionHandler registerHandler(String aNamespaceUri, ExtensionHandler aHandler)
+    {
+      if (aNamespaceUri == null || aHandler == null)
+      {
+        throw new IllegalArgumentException("Namespace URI and extension handler must not be null");
+      }
+      return (ExtensionHandler)ExtensionHandlerRegistry.customHandlers.put(aNamespaceUri, aHandler);
+    }
+
+    /**
+     * Remove the handler registered for a namespace. Built-in handlers cannot be removed.
+     * @param aNamespaceUri the extension namespace URI
+     * @return the handler that was registered for the namespace, or null if there was none
+     */
+    public static ExtensionHandler unregisterHandler(String aNamespaceUri)
+    {
+      return (ExtensionHandler)ExtensionHandlerRegistry.customHandlers.remove(aNamespaceUri);
+    }
+
+    /**
      * Given an extensibility element, return the corresponding extension handler. 
      * @param anExtensibilityElement
      */
@@ -50,7 +84,13 @@
       // anExtensibilityElement and its element type must be non-null, or a NullPointerException
       // follows.
       QName extElemType = anExtensibilityElement.getElementType();
-      ExtensionHandler result = (ExtensionHandler)ExtensionHandlerRegistry.extensionHandlers.get(extElemType.getNamespaceURI());
+      String namespaceUri = extElemType.getNamespaceURI();
+      // Handlers registered by the application win over the built-in ones.
+      ExtensionHandler result = (ExtensionHandler)ExtensionHandlerRegistry.customHandlers.get(namespaceUri);
+      if (result == null)
+      {
+        result = (ExtensionHandler)ExtensionHandlerRegistry.extensionHandlers.get(namespaceUri);
+      }
       if (result == null)
       {
         // Unsupported element types are reported only when debug logging is on, and each type at
